Searching a warehouse's items, whether your own or a shared one, sends the search text with any stray leading or trailing whitespace. A trailing space from a keyboard can spoil a match, and a blank search counts as a term. Surrounding whitespace should not affect either search.

Both getPackList and getPackListFromShare in Proxy hand searchValue to the api exactly as the caller gives it. Text from a search box often carries whitespace the user never meant: many keyboards add a space after a suggested word, and pasted text can bring a newline along. The server probably matches the value literally, in which case that extra character makes a search miss items it should find. I still have to check how the server treats it, but sending the padding has no use in either case.

With the present lines, a searchValue of "tent " reaches the api as "tent ", and "   " reaches it as three spaces. With trim() applied in the two forwarding calls, the first becomes "tent" and the second becomes "". An empty string already goes through today as an empty string and still does, so a search of only spaces becomes the same request as no search text. Whitespace inside the text stays, so " rain  coat " becomes "rain  coat" with both inner spaces kept. Kotlin's trim() also removes tabs, newlines and the full-width space that some input methods produce.

I prefer Proxy to the callers because Proxy already adapts arguments before they reach the endpoints, as the joining of ids in deleteFromWarehouse shows. JaWarehouseRepositoryImpl calls both listing methods through Proxy, so one rule there covers own and shared warehouses alike. If a caller already trims its text, trimming again does no harm. I do not want to collapse inner whitespace or change case, since that would alter what the user asked for. The ids and the paging values are not typed text, so they keep going through untouched.

The file header says input is reshaped only in deleteFromWarehouse, which stops being true, so it has to name the two listing methods as well. The comments above those methods should also mention the trimming. A test with a fake JaWarehouseApi should pin down, for both methods, that "tent " arrives as "tent", that "   " arrives as "", and that inner spaces survive. For getPackListFromShare it should also check that shareId and type still arrive in their own positions.

@@ -3,9 +3,9 @@
  * them (the favDetail paths). Warehouses can be listed, added, updated, deleted and cleared; items
  * can be listed, added, copied, moved and deleted, and shared lists can be read. Proxy mirrors
  * each endpoint one-for-one and renames some parameters, such as warehouseId for favId. It
- * reshapes input only in deleteFromWarehouse, where it joins the ids into one path segment. Paged
- * calls send pageNum and pageSize as query parameters, and most write calls return a
- * NetworkResponse<String>.
+ * reshapes input in three methods: deleteFromWarehouse joins the ids into one path segment, and
+ * getPackList and getPackListFromShare trim searchValue. Paged calls send pageNum and pageSize as
+ * query parameters, and most write calls return a NetworkResponse<String>.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -139,7 +139,9 @@
         ) = api.getSharedPackList(shareId)
 
         // warehouseId is sent as the favId query parameter. Retrofit leaves a null type out of the
-        // query string.
+        // query string. searchValue is trimmed, because typed or pasted text often carries stray
+        // whitespace at its ends. Whitespace inside the text is kept, and a blank search is sent
+        // as an empty string.
         suspend fun getPackList(
             userId: String,
             warehouseId: String,
@@ -147,10 +149,10 @@
             searchValue: String,
             pageNum: Int,
             pageSize: Int
-        ) = api.getPackList(userId, warehouseId, type, searchValue, pageNum, pageSize)
+        ) = api.getPackList(userId, warehouseId, type, searchValue.trim(), pageNum, pageSize)
 
-        // Same as getPackList but also sends shareId, and the arguments are forwarded in the same
-        // order.
+        // Same as getPackList, including the trimmed searchValue, but also sends shareId. The
+        // arguments are forwarded in the same order.
         suspend fun getPackListFromShare(
             userId: String,
             warehouseId: String,
@@ -159,7 +161,7 @@
             searchValue: String,
             pageNum: Int,
             pageSize: Int
-        ) = api.getPackListFromShare(userId, warehouseId, shareId, type, searchValue, pageNum, pageSize)
+        ) = api.getPackListFromShare(userId, warehouseId, shareId, type, searchValue.trim(), pageNum, pageSize)
 
         suspend fun addToWarehouse(
             req: JaPackAddReq
